When the CI detail screen opened from a scan is recreated, for example because the device is rotated, it throws away what it shows. It then runs both lookups again against the scanned value. The user waits for the same item a second time. If the lookup fails this time, because of a flaky connection, the screen that was just showing the item ends up blank or closes.

Once an item has been found and displayed, recreating the screen should keep the same details without asking the backend again. A first launch from a scan should behave exactly as it does today.

Today every pass through onCreate does the full work. It registers the receiver, binds the nine text views, reads the extras, calls showScanCIInfo, and if that gives no usable id it calls showScanCIInfoById. The views are filled from whatever comes back. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. A configuration change destroys and recreates the activity, so it repeats both lookups with the same extras, even though the screen already holds the answer.

Nothing else keeps the displayed values across the recreation. A plain TextView does not keep text set in code unless it is told to freeze its text, and the layout probably does not do that for these fields. So the saved state holds nothing about the item. Re-querying is the only way the code has to get the values back. If the second query fails, the user sees blank fields. If the id now comes back as 0, they get the not-found toast and the activity finishes, although the item was on screen a moment ago.

I want the activity to remember what it showed and to restore that on recreation. I weighed two ways to do it. One is to keep the CIScanDTO itself in the bundle. I don't know whether that class is Parcelable or Serializable, and making it so is outside this class. The other is to save the nine displayed strings. The views are the actual output of this screen, and strings fit in a Bundle directly. So I save the texts as one string array, ordered by a small helper that returns the nine views in a fixed order. Saving and restoring both use that helper, so they cannot disagree on the order.

I also considered setting freezesText on the views in the layout. That would need a resource change. It also would not stop the lookups from running again, because onCreate would still call the controller. The restore has to skip the lookups, and that can only happen in code.

A boolean field, ciLoaded, records whether an item is really on screen. It is set right after the nine setText calls. I set it from the same test the code already uses for not found: the id is neither null nor 0. The not-found branch calls back() and then keeps going into the setText calls, because finish does not stop execution. A plain ciLoaded = true at that spot would therefore also mark a not-found item as loaded. Using the id test avoids that. If both lookups return null, the fill block never runs and ciLoaded stays false.

In onSaveInstanceState I always store the flag. I store the texts only when the flag is true. In onCreate, right after the views are bound and before the extras are read, I check for a saved bundle whose flag is true. If one is there and the array can be applied, I fill the views from it, set ciLoaded again so a later rotation saves again, and return. The receiver is already registered by then, so onDestroy stays balanced. If the bundle has no array, or the array length differs from the number of views, the restore helper reports failure and onCreate falls through to the lookups as it does today.

Take a first launch from a scan, where savedInstanceState is null. The check fails at once and behaviour is unchanged: extras.getString("result") is read, the controller is asked, and the views are filled. The existing test that opens the activity from the started intent goes this way. Now take a rotation after showScanCIInfo returned an item with ciId 5. Under the present code both lookups may run again; at minimum showScanCIInfo is called once more. Under the new code, the bundle carries the flag true and nine strings, no controller is created, and the same nine values come back.

Now a rotation where the first lookups gave null twice. Today the views are empty, and rotating triggers the lookups again. With the change ciLoaded is false and the saved flag is false, so the lookups run again exactly as today. That is the right thing: there is nothing worth keeping, and a retry after reconnecting may succeed.

No public name changes. back(), onCreate's intent handling, and the menu handling stay as they are. The extras keys and the toast text are not touched. The header comment of the class says onCreate always asks the controller. I am extending it with a sentence about the restore path so it stays true.

A Robolectric test should pin this down. It starts the activity from the scan intent with a controller result that has a nonzero id. It saves the instance state, then recreates the activity with that bundle. It checks that the nine views hold the same text and that the controller is not consulted a second time. A second case should save with ciLoaded false and check that the lookup path still runs.

@@ -3,7 +3,9 @@
  * intent. onCreate registers a connectivity receiver that onDestroy unregisters, binds nine text
  * views, then asks CiInfoScanController to look the item up by the scanned value and, failing
  * that, by id. When an item with a nonzero id comes back, its fields fill the views. When the id
- * is still null or 0, a toast names the scanned text and back() finishes the activity.
+ * is still null or 0, a toast names the scanned text and back() finishes the activity. When the
+ * activity is recreated after a found item was shown, the saved field texts are put back into the
+ * views and the lookups are not repeated.
  */
 package com.lantavio.itsm.android.cim.activity;
 
@@ -35,6 +37,12 @@
 	private TextView ci_CDI;
 	private TextView ci_computerSystem_name;
 	private ConnectionChangeReceiver intentReceiver;
+	/** Saved-state key telling whether a found item was on screen. */
+	private static final String STATE_LOADED = "ciInfoScan.loaded";
+	/** Saved-state key holding the texts of the detail views, in detailViews() order. */
+	private static final String STATE_DETAILS = "ciInfoScan.details";
+	/** True once the views show an item whose id is neither null nor 0. */
+	private boolean ciLoaded;
 	/**
 	 * Order matters here: the layout must be set before findViewById, and the receiver registered
 	 * below is released only in onDestroy, so every created instance needs its matching destroy.
@@ -61,6 +69,12 @@
 		ci_owner=(TextView)this.findViewById(R.id.ci_owner);
 		ci_CDI=(TextView)this.findViewById(R.id.ci_CDI);
 		ci_computerSystem_name=(TextView)this.findViewById(R.id.ci_computerSystem_name);
+		// After a configuration change, show what was already found instead of asking again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)
+				&& restoreDetails(savedInstanceState)) {
+			ciLoaded = true;
+			return;
+		}
 		Resources res =getResources();
 		Bundle extras = this.getIntent().getExtras();
 		 // The "result" extra carries the scanned text; here it only feeds the not-found toast,
@@ -92,6 +106,8 @@
 					ci_owner.setText(ciscanDTO.getOwner());
 					ci_CDI.setText(ciscanDTO.getCDI());
 					ci_computerSystem_name.setText(ciscanDTO.getComputerSystem_name());
+					// Only a found item is kept for restoring; the not-found case is already finishing.
+					ciLoaded = ciscanDTO.getCiId() != null && ciscanDTO.getCiId() != 0;
 				 }catch (Exception e){
 					 e.printStackTrace();
 				 }
@@ -107,6 +123,43 @@
 	 */
 	public void back() {
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, ciLoaded);
+		if (ciLoaded) {
+			TextView[] views = detailViews();
+			String[] texts = new String[views.length];
+			for (int i = 0; i < views.length; i++) {
+				CharSequence text = views[i].getText();
+				texts[i] = text == null ? null : text.toString();
+			}
+			outState.putStringArray(STATE_DETAILS, texts);
+		}
+	}
+
+	/**
+	 * Puts the saved texts back into the detail views. Returns false when the state does not
+	 * match the views, so the caller falls back to looking the item up.
+	 */
+	private boolean restoreDetails(Bundle state) {
+		String[] texts = state.getStringArray(STATE_DETAILS);
+		TextView[] views = detailViews();
+		if (texts == null || texts.length != views.length) {
+			return false;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		return true;
+	}
+
+	/** The detail views in the fixed order used for saving and restoring. */
+	private TextView[] detailViews() {
+		return new TextView[] { ci_cino, ci_ciname, ci_buyDate, ci_warningDate, ci_netWork_ip,
+				ci_netWork_mac, ci_owner, ci_CDI, ci_computerSystem_name };
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
